When the server answers with a status of 300 or more, the failure listener never sees what the server actually sent. The body is thrown away and replaced by text such as "404 NO DATA ", even though `onFailure` is documented to receive the decoded failure body. Error responses should pass their real body through. The "NO DATA" text should remain only when there is no body to report.

In `sendResponseMessage`, any status code of 300 or above goes straight to `sendFailureMessage`. The byte array it passes is always built from the status code plus the fixed suffix " NO DATA ". The response entity is never read on that path; the finally block only consumes and discards it. This contradicts the contract of the abstract `onFailure(int, Header[], Throwable, String)`, which says `responseString` is the decoded failure body and that the "NO DATA" text is only a stand-in when there is no body. Servers usually explain a rejected request in the body, often as JSON. The listeners across the app, such as the room, profile and chat handlers, therefore only ever get the status code and a reason phrase, never the server's message.

The fix is to read the entity into bytes before calling `sendFailureMessage`, and to keep the existing text as a fallback. I will put this in a small private helper next to `sendResponseMessage` so that branch stays a single call. I read with `EntityUtilsHC4.toByteArray`, from the utility class the file already uses for `consumeQuietly`. That keeps the read on the worker thread, matching how `parseResponseData` handles successful entities. I will not route error bodies through `parseResponse`. Subclasses parse into their success type T, and an error document would usually not fit it. Passing raw bytes fits the existing `onFailure(int, Header[], byte[], Throwable)` adapter, which already turns bytes into the string the listener gets.

Edge cases matter more than the happy path here. A null entity must give exactly the old bytes, for example "502 NO DATA " with its trailing space, so callers that compare or log that text see no change. `toByteArray` can return null when the entity has no content, and an empty body has nothing to show, so both also fall back. An `IOException` while reading, such as a dropped connection mid-body, must not escape `sendResponseMessage` and skip the failure callback. I catch it, log it under the same "CTB" tag the class already uses, and fall back. The `HttpResponseException` with the status and reason phrase stays the throwable, so listeners that inspect it see what they see today. The finally block still calls `consumeQuietly` afterwards. On a fully read stream that probably just closes it again, which is harmless. The inline comment promising "404 NO DATA" becomes false and needs rewording.

For example, a 404 whose body is {"error":"room not found"} reaches the listener today as "404 NO DATA ". Afterwards it arrives as {"error":"room not found"}, with the same `HttpResponseException(404, reason)`. A 503 with no entity gives "503 NO DATA " before and after. A test should pin down three things. A non-empty error body arrives verbatim. A null or empty entity yields the status-plus-" NO DATA " text unchanged. A stream that throws while reading still produces exactly one failure callback with the fallback text.

Decoding still uses the platform default charset in the byte-to-string adapter. That behaviour is documented separately, and this change leaves it alone.

@@ -112,11 +112,12 @@
 				StatusLine status = response.getStatusLine();
 
 				if (!Thread.currentThread().isInterrupted()) {
-					// Redirects count as failures too; a 404 is reported with the body text "404
-					// NO DATA" and an HttpResponseException carrying the reason phrase.
+					// Redirects count as failures too; the listener gets the body the server sent
+					// (or "404 NO DATA" style text when there is none) and an HttpResponseException
+					// carrying the reason phrase.
 					if (status.getStatusCode() >= 300) {
 						sendFailureMessage(status.getStatusCode(),
-								response.getAllHeaders(), String.valueOf(status.getStatusCode()).concat(" NO DATA ").getBytes(),
+								response.getAllHeaders(), readFailureBody(status, response.getEntity()),
 								new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()));
 					} else {
 						parseResponseData(status, response.getAllHeaders(),response.getEntity());
@@ -126,6 +127,24 @@
 		} finally {
 			// Runs even when parsing throws, so the entity is released on every path.
 			EntityUtilsHC4.consumeQuietly(response.getEntity());
+		}
+	}
+
+	/**
+	 * Returns the body of a failure response so the listener sees what the server sent. A missing,
+	 * empty or unreadable entity falls back to the status code followed by " NO DATA ".
+	 */
+	private byte[] readFailureBody(final StatusLine status, final HttpEntity entity) {
+		byte[] fallback = String.valueOf(status.getStatusCode()).concat(" NO DATA ").getBytes();
+		if (entity == null) {
+			return fallback;
+		}
+		try {
+			byte[] body = EntityUtilsHC4.toByteArray(entity);
+			return (body == null || body.length == 0) ? fallback : body;
+		} catch (IOException e) {
+			Log.d("CTB", "Could not read failure body " + e.getMessage());
+			return fallback;
 		}
 	}
 
